The version check on the settings screen reacts to replies it should ignore. The shared request manager reports requests from every screen, and any failed request closes this screen's dialog and shows an error. If the user presses back to stop waiting, the reply still starts the updater or shows a toast later. A quick double tap sends two checks. The "latest version" text stays visible after later checks. The dialog is left open when the screen is destroyed. The check should be one operation that can be cancelled, and only its own live reply should be acted on.

Today a tap on the version row goes through netOperate. It stores the id from androidVersion in getVersionRequestId and shows a progress dialog. Every finished request then reaches onRequestFinished, because the activity registers itself with the shared PoCRequestManager. That method tests resultCode against WorkerService.ERROR_CODE before it looks at the id at all. Only the success branch compares requestId with getVersionRequestId. The existing comment admits this: the error branch runs for any failed request, not just the version check.

The manager comes from PoCRequestManager.from(this) and is shared, so a request sent by another screen is probably reported here as well. Take a failed request from elsewhere with resultCode equal to ERROR_CODE and a payload whose datadroid error extra is 3. Under the present lines this screen dismisses its dialog if it is showing and calls NetworkErrorLog.networkErrorOperate with 3, so the user sees an error for something they never asked this screen to do. If a version check is waiting at that moment, its dialog is closed too, even though the check has not failed.

The second gap is cancelling. showLoadProgressBar makes the dialog cancelable, so the back key closes it. Nothing records that the user gave up. Suppose the user taps the row, presses back, and the reply then arrives with state 1 and apk "build.apk". Under the present lines the id still matches, so MyAutoUpdate is built and check() runs after the user has already walked away from the wait. A state 0 reply likewise toasts its message into whatever the user is doing now.

Three smaller problems belong to the same flow. A quick second tap can land before the dialog covers the row, so two requests go out and two dialogs stack up. Only the second dialog is remembered in loadProgressBar, so the first one is never dismissed. tv_super_vip_version_context becomes VISIBLE on a state 2 reply and is never hidden again, so a later check that answers state 1 or 0 leaves the old "up to date" text on screen. Finally, onDestroy only unregisters the listener. A dialog still showing when the activity goes away, for example on recreation, outlives its window.

I want one explicit piece of state that says "a version check is waiting". I could reuse getVersionRequestId and treat 0 as "nothing waiting". But the manager hands out the ids, and nothing here promises that 0 is never a real id, so I won't rest on it. A separate boolean, versionCheckWaiting, is plainer. It becomes true only after androidVersion has returned an id. It becomes false when the matching reply is handled, when the user cancels the dialog, or when the activity is destroyed. getVersionRequestId keeps its name and meaning as the id of the latest check. Its comment now says it only counts while the flag is set.

With that flag, onRequestFinished starts with one guard. If no check is waiting, or requestId differs from getVersionRequestId, it returns at once. Everything after that guard concerns our own reply. It clears the flag and dismisses the dialog, then splits three ways: an error, a success without a payload, or a normal reply. The error path keeps its present behaviour exactly. It reads "com.foxykeep.datadroid.extras.error" with a default of -1 and passes it to NetworkErrorLog, or toasts "服务器出错！" when the payload is null. The difference is that it now runs only for the version check. The reply-state handling moves into handleVersionReply, so onRequestFinished reads as routing only. The old indentation there, with the closing brace of the state 1 branch glued to the next else, goes away as a side effect.

A better place to stop a cancelled check would be the request manager itself. But the only calls this screen makes on it are from, androidVersion and the add and remove listener methods. I won't guess at a cancel call. Instead, the cancel listener on the dialog clears versionCheckWaiting. The request still runs to the end, but its reply falls through the new guard. Dialog.dismiss does not trigger the cancel listener; only the back key or cancel() does. So my own dismiss calls in onRequestFinished and onDestroy don't interfere with it. The listener needs DialogInterface, so that import is added.

All dismissing goes through a small dismissLoadProgressBar that tests for null and for isShowing, the test the error branch already made. Before, the success branches called loadProgressBar.dismiss() directly. Now the dialog is dismissed once, before the branch, and still before MyAutoUpdate is created, so the dialog is gone when the updater starts, as it is today. onDestroy also clears the flag and dismisses the dialog after unregistering. No late reply can then touch a finished screen, and no window is leaked.

For the leftover text I don't want to hard-code GONE or INVISIBLE, because I don't know which one the layout uses. initView saves the visibility the layout gives tv_super_vip_version_context into a field. netOperate puts it back just before a new request is sent. I reset it after getVersionName has succeeded. That keeps the present order: when the package lookup throws, the catch skips the request and the dialog as before, and the screen is left untouched.

The double tap is handled at the top of netOperate. While versionCheckWaiting is true, it returns without sending anything and without a second dialog. The no-network branch, with its NetUtil.setNetworkToast, is unchanged, and so is the rule that the dialog appears only after the id has been stored. The flag is set right after androidVersion returns and before the dialog is shown. If androidVersion throws, the flag stays false and the next tap can try again.

Two inputs used to crash and now take the data-error path. A success reply with a null payload used to fail on payload.getInt. A state 1 reply without an "apk" string used to fail on apk.endsWith. Both now show "数据出错!", the message the code already uses for a bad apk address and an unknown state. I count this as part of making the version reply a whole operation, not as a general guard. The other outcomes stay as they are: an address ending in ".apk" goes to MyAutoUpdate, state 0 toasts the message, state 2 reveals the text, and any other state toasts "数据出错!".

Callers are not affected. SuperVipActivity only starts this activity with an Intent, and the test helper checkVersion gets the activity back. No public name changes, and onRequestFinished keeps its signature. onResume still registers the listener and onDestroy still removes it, so the comment saying replies that arrive while paused still reach onRequestFinished stays true. Such a reply is now acted on only if the check is still waiting. The comment on loadProgressBar, which named the error branch's null test, is reworded to point at the new helper.

A test should pin down five cases. First, a failed reply with a foreign id changes nothing: no dialog is dismissed and no error is shown. Second, a matching state 1 reply with "build.apk" starts the updater and clears the waiting state. Third, cancelling the dialog and then delivering that same reply starts nothing. Fourth, two taps before any reply send exactly one request. Fifth, a state 2 reply followed by a second tap puts the text back to its layout visibility before the new reply arrives.

Going back to the two examples: the foreign failure with error 3 used to reach NetworkErrorLog and now returns at the guard. The cancelled check answering "build.apk" used to start MyAutoUpdate and is now ignored, because versionCheckWaiting was cleared by the cancel listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,16 +43,26 @@
 	private RelativeLayout layout_setinfo_feedback;
 	private PoCRequestManager mRequestManager;
 	/**
-	 * Id returned by androidVersion; onRequestFinished compares each reply's id with it to pick
-	 * out the version answer. Stays 0 until the first check.
+	 * Id returned by androidVersion for the latest version check. It only counts while
+	 * versionCheckWaiting is true; onRequestFinished ignores every reply whose id differs.
 	 */
 	private int getVersionRequestId;
 	/**
-	 * Null until the first version check, which is why the error branch of onRequestFinished tests
-	 * for null before dismissing.
+	 * True from the moment a version check has been sent until its reply is handled, the user
+	 * cancels the wait with the back key, or the activity is destroyed.
+	 */
+	private boolean versionCheckWaiting;
+	/**
+	 * Null until the first version check. It is always dismissed through dismissLoadProgressBar,
+	 * which tests for null and for whether it is still showing.
 	 */
 	private Dialog loadProgressBar;
 	private TextView tv_super_vip_version_context;
+	/**
+	 * Visibility the layout gives tv_super_vip_version_context; every new check puts the text
+	 * back to it so that a "state 2" answer from an earlier check does not linger.
+	 */
+	private int versionContextInitialVisibility;
 
 
 	@Override
@@ -81,6 +92,7 @@
 		layout_setinfo_version = (RelativeLayout) findViewById(R.id.layout_setinfo_version);
 		layout_setinfo_feedback=(RelativeLayout) findViewById(R.id.layout_setinfo_feedback);
 		tv_super_vip_version_context=(TextView) findViewById(R.id.tv_super_vip_version_context);
+		versionContextInitialVisibility = tv_super_vip_version_context.getVisibility();
 
 		addListener();
 	}
@@ -89,13 +101,25 @@
 	 * 版本更新接口检测
 	 */
 	private void netOperate() {
+		// A check that is still waiting for its reply is not sent again; a second tap that
+		// lands before the dialog covers the screen would otherwise start a parallel check.
+		if (versionCheckWaiting) {
+			return;
+		}
 		// Without a network only a toast is shown; no request is sent and no dialog appears.
 		if (NetUtil.getNetworkState(VipSetInfoActivity.this) != NetUtil.NETWORK_NONE) {
 			try {
 				// getVersionName runs before the request is built, so if the package lookup
-				// throws, the catch below skips both the request and the dialog.
+				// throws, the catch below skips the request, the dialog and the reset of the
+				// version text.
+				String versionName = getVersionName();
+				// Text left by an earlier "state 2" reply goes back to its layout visibility,
+				// so it only ever describes the answer to the newest check.
+				tv_super_vip_version_context
+						.setVisibility(versionContextInitialVisibility);
 				getVersionRequestId = mRequestManager.androidVersion(
-						UserInfoBean.id, UserInfoBean.token, getVersionName());
+						UserInfoBean.id, UserInfoBean.token, versionName);
+				versionCheckWaiting = true;
 				// The dialog is shown only after the request id has been stored.
 				showLoadProgressBar(null);
 			} catch (Exception e) {
@@ -135,13 +159,31 @@
 	/**
 	 * ProgressDialog.show already displays the dialog, and a null title falls back to the default
 	 * wait text. Touches outside do not close it, but the back key can, because it is cancelable.
+	 * Cancelling ends the wait: the version check is no longer waiting, so its reply is ignored.
 	 */
 	private void showLoadProgressBar(String proTitle) {
 		loadProgressBar = ProgressDialog.show(VipSetInfoActivity.this, "",
 				proTitle == null ? "请稍候....." : proTitle, false, false);
 		loadProgressBar.setCanceledOnTouchOutside(false);
 		loadProgressBar.setCancelable(true);
+		loadProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request keeps running, but its reply no longer starts an update or a
+				// toast after the user has stopped waiting for it.
+				versionCheckWaiting = false;
+			}
+		});
 		loadProgressBar.show();
+	}
+
+	/**
+	 * Closes the wait dialog if one has been created and is still showing.
+	 */
+	private void dismissLoadProgressBar() {
+		if (loadProgressBar != null && loadProgressBar.isShowing()) {
+			loadProgressBar.dismiss();
+		}
 	}
 
 	@Override
@@ -176,55 +218,70 @@
 
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
-		// This error branch is taken for any failed request, not just the version check. The code
-		// is read from the datadroid error extra, and is -1 when that extra is absent.
+		// The shared manager reports the requests of every screen; only the reply to the version
+		// check this screen is still waiting for is handled, failed or not.
+		if (!versionCheckWaiting || requestId != getVersionRequestId) {
+			return;
+		}
+		versionCheckWaiting = false;
+		dismissLoadProgressBar();
 		if (resultCode == WorkerService.ERROR_CODE) {
-			if (loadProgressBar != null && loadProgressBar.isShowing()) {
-				loadProgressBar.dismiss();
-			}
-			if (payload != null) {
-				int error = payload.getInt(
-						"com.foxykeep.datadroid.extras.error", -1);
-				NetworkErrorLog.networkErrorOperate(
-						VipSetInfoActivity.this, error);
-
+			showVersionError(payload);
+		} else if (payload == null) {
+			Toast.makeText(VipSetInfoActivity.this, "数据出错!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			handleVersionReply(payload);
+		}
+	}
+
+	/**
+	 * Reports a failed version check. The code is read from the datadroid error extra, and is -1
+	 * when that extra is absent.
+	 */
+	private void showVersionError(Bundle payload) {
+		if (payload != null) {
+			int error = payload.getInt(
+					"com.foxykeep.datadroid.extras.error", -1);
+			NetworkErrorLog.networkErrorOperate(
+					VipSetInfoActivity.this, error);
+		} else {
+			Toast.makeText(VipSetInfoActivity.this, "服务器出错！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Acts on a successful version check; the wait dialog is already closed.
+	 */
+	private void handleVersionReply(Bundle payload) {
+		// Reply states: 1 carries an apk address, 0 carries a message to toast, 2 reveals
+		// tv_super_vip_version_context, and any other value is treated as bad data.
+		int state = payload.getInt("state");
+		if (state == 1) {
+			String apk = payload.getString("apk");
+			// Only an address ending in ".apk" is handed to MyAutoUpdate; "build.apk" starts
+			// the update check, while a missing address or any other ending shows the data
+			// error toast.
+			if (apk != null && apk.endsWith(".apk")) {
+				MyAutoUpdate autoUpdate = new MyAutoUpdate(
+						VipSetInfoActivity.this, apk);
+				autoUpdate.check();
 			} else {
-				Toast.makeText(VipSetInfoActivity.this, "服务器出错！",
+				Toast.makeText(VipSetInfoActivity.this, "数据出错!",
 						Toast.LENGTH_SHORT).show();
 			}
-		} else if (getVersionRequestId == requestId) {
-			// Reply states: 1 carries an apk address, 0 carries a message to toast, 2 reveals
-			// tv_super_vip_version_context, and any other value is treated as bad data.
-			int state = payload.getInt("state");
-			if (state == 1) {
-				final String apk = payload.getString("apk");
-				// Only an address ending in ".apk" is handed to MyAutoUpdate; "build.apk" starts
-				// the update check, while any other ending shows the data error toast.
-				boolean boolApk = apk.endsWith(".apk");
-				loadProgressBar.dismiss();
-				if (boolApk) {
-					MyAutoUpdate autoUpdate = new MyAutoUpdate(
-							VipSetInfoActivity.this, apk);
-					autoUpdate.check();
-				} else {
-					Toast.makeText(VipSetInfoActivity.this, "数据出错!",
-							Toast.LENGTH_SHORT).show();
-				}} else if (state == 0) { 
-					loadProgressBar.dismiss();
-					String message = payload.getString("message");
-					Toast.makeText(VipSetInfoActivity.this, message,
-							Toast.LENGTH_SHORT).show();
-				} else if (state == 2) {
-					loadProgressBar.dismiss();
-					tv_super_vip_version_context.setVisibility(View.VISIBLE);
-				} else {
-					loadProgressBar.dismiss();
-					Toast.makeText(VipSetInfoActivity.this,
-							"数据出错!",
-							Toast.LENGTH_SHORT).show();
-
-			}
-		} 
+		} else if (state == 0) {
+			String message = payload.getString("message");
+			Toast.makeText(VipSetInfoActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+		} else if (state == 2) {
+			tv_super_vip_version_context.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(VipSetInfoActivity.this,
+					"数据出错!",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -238,6 +295,10 @@
 	}
 	protected void onDestroy() {
 		mRequestManager.removeOnRequestFinishedListener(this);
+		// A check still waiting when the screen goes away is dropped together with its dialog,
+		// so the dialog's window does not outlive the activity.
+		versionCheckWaiting = false;
+		dismissLoadProgressBar();
 		super.onDestroy();
 	}
 
